The loading ring does not keep the animation state its caller asked for. Every style update, even one that only changes the color, swaps in a new ring and starts it from the beginning, so a running ring jumps. A paused ring spins briefly before it is stopped again, and it can start moving by itself when its view is attached late or shown again. A color change should leave a running ring where it is, and a paused ring should stay still until it is resumed. Switching between normal and thick rings must keep working.

The animation state of this ring has two owners who do not talk to each other. One is the caller, whose wish is held in mPaused. The other is updateUI, which loads a drawable, tints it and calls start() without looking at mPaused at all. The caller's wish is only put back afterwards, by a setTimeout that calls updatePaused(this.mPaused) after 20 ms. I want mPaused to be the one thing that decides whether the ring moves.

The first symptom is the plain color change. updateUI picks a resource id from customBorder and always calls ContextCompat.getDrawable with it, whatever is on screen already. The result is a new AnimatedVectorDrawable that begins at its first frame. For a caller who only wanted another tint, the ring visibly jumps back, although nothing about its shape changed.

The second symptom is the paused ring. Because start() is unconditional, a ring that was paused before a style update runs until the timer fires. Twenty milliseconds is about a frame or more on common screens, and it is a minimum, since a busy main thread delays the callback. So a paused ring can twitch on every update.

The third one is less obvious and comes from the platform. An indeterminate ProgressBar starts its own drawable if that drawable is Animatable. It does so during the first draw after the view is attached or becomes visible again. If the element is attached later than the timer, or the page is hidden and shown, nothing reapplies mPaused and the ring spins although the caller paused it. A longer timeout only moves that window, so I do not want to tune the number.

Take a concrete sequence: a normal ring is paused, then updateStyle("#00FF00", null) is called. Today the normal drawable is loaded a second time, tinted green, started, and stopped through updatePaused(true) some 20 ms later. With the new code the resource id equals drawableId and the bar still shows currentAnimatedVectorDrawable, so the same ring is tinted green. As mPaused is true and the ring is not new, neither start() nor stop() is called.

The other direction has to keep loading. With "#FF0000" and "THICK" the border probably ends up as "bold", so the bold ring is shown in red. A following call with a null color and "thin" probably means black and "normal". The resource id then differs from drawableId, a new normal ring is loaded, tinted black and started. That is the same outcome as today, because a different shape really needs a different drawable.

To know which shape is on screen I can use drawableId. At present updateUI reads it into rid and overwrites that value in both branches, so the field has no effect there. I let it record the resource of the ring that was loaded last. Its initial value is the normal ring before anything is loaded, so the id alone is not enough to decide reuse. I also require currentAnimatedVectorDrawable to be non-null and to be the very drawable the bar holds. The first style update therefore always loads, and so does one after somebody else replaced the bar's drawable.

A new ring that arrives while paused needs some care. As far as I know, stop() on an AnimatedVectorDrawable moves it to its end frame and does not freeze it where it is. A ring that was never started would rest on its first frame instead, and for a ring drawn by trimming a path that could be nearly empty. So I call start() and then stop() directly after each other on a fresh paused ring. Both happen in one call on the main thread, with no draw in between, and the ring should rest where a paused ring rests today. This is worth a look on a device.

For a ring that is not paused, I start it only if isRunning is false. That covers a fresh ring, and also a reused one that the bar had stopped, while a spinning ring is left alone. The color filter is applied in every case, since it is the one thing every update must refresh.

For the platform's own start I considered an attach listener. It does not help, because the bar only notes on attachment that it should start and does the actual start later, while drawing. A small ProgressBar subclass that acts right after super.onDraw is the place where the start has just happened. If mPaused is set and the drawable runs, it is stopped there, before the next frame can show movement. The isRunning check matters, because stop() may ask for another draw, and stopping a resting ring on every pass could keep redrawing for nothing.

The subclass is private and progressBarView keeps its ProgressBar type, so anyone who reads that field is unaffected. Creating it from the constructor path is safe, as mPaused has its initial value before the constructor body runs. With both paths covered, the timer has no remaining job, and I drop it together with its import. The header comment describes that timer, so it has to change as well.

Callers need no change. The loading screens create a ring and style it once with "#FFFFFF" and a null border, which always takes the loading path. What a caller can notice is that currentAnimatedVectorDrawable stays the same object over a color-only update, and that a paused state holds at once instead of after the delay. I know of no caller that relies on either.

Tests should pin the identity of the drawable: the same instance after a color-only update, and a different one after switching between thick and normal. A further case pauses, updates the color, and checks that the ring is not running without waiting for any timer. The case for the bar's own start needs a real draw: pause, attach the view, draw it, and expect the ring to come to rest. Since the drawable may report its end through a callback, that check should allow the main looper to go idle first. Finally, updatePaused(false) after all this must set the ring spinning again.

@@ -2,12 +2,16 @@
  * Hosts an Android ProgressBar inside a LinearLayout that is bound to a native view element, and
  * drives its spinning ring animation. The constructor builds and binds the views at once, so the
  * element must already have an activity. updateStyle stores a color and a border choice, and
- * updateUI then loads the matching animated vector drawable, tints it and starts it. A short timer
- * afterwards reapplies the paused state that updatePaused keeps in mPaused. destroy drops the view
- * references and releases the instance.
+ * updateUI then tints the ring on screen, loading another animated vector drawable only when the
+ * border choice asks for a different one. Whether the ring moves is decided by mPaused alone, which
+ * updatePaused keeps: a style update does not restart a running ring, and a paused ring stays still
+ * even when ProgressBar tries to start it. destroy drops the view references and releases the
+ * instance.
  */
 package uts.sdk.modules.DCloudUniLoading
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Animatable
@@ -20,7 +24,6 @@
 
 import io.dcloud.uniappxv.runtime.UniNativeViewElement
 import io.dcloud.uts.UTSAndroid
-import io.dcloud.uts.setTimeout
 import io.dcloud.uts.uniLoading.R
 
 open class NativeLoading {
@@ -32,6 +35,10 @@
 	 * updateUI.
 	 */
 	open var customBorder: String = "normal"
+	/**
+	 * Resource of the ring that was loaded last. It only describes the ring on screen once
+	 * currentAnimatedVectorDrawable is set.
+	 */
 	open var drawableId  = R.drawable.animated_ring_loading_normal_linear
 	open var mPaused: Boolean = false
 
@@ -49,7 +56,7 @@
 
 	open fun bindView() {
 		this.pbContainer = LinearLayout(this.`$element`.androidActivity!!)
-		this.progressBarView = ProgressBar(this.`$element`.androidActivity!!)
+		this.progressBarView = RingProgressBar(this.`$element`.androidActivity!!)
 		this.pbContainer!!.addView(this.progressBarView,
 			this.layoutParams
 		)
@@ -91,15 +98,45 @@
 	//加载界面
 	open fun updateUI() {
 		//动态设置type
-		var rid = this.drawableId
-		if ("bold".equals(this.customBorder)) {
-			rid = R.drawable.animated_ring_loading_bold_linear
+		val rid = if ("bold".equals(this.customBorder)) {
+			R.drawable.animated_ring_loading_bold_linear
 		}else {
-			rid = R.drawable.animated_ring_loading_normal_linear
+			R.drawable.animated_ring_loading_normal_linear
 		}
 
 		//设置为不确定模式
 		this.progressBarView!!.isIndeterminate = true
+
+		// Only a different ring needs a new drawable. Otherwise the ring on screen is kept, so that a
+		// color change does not throw its animation back to the first frame.
+		val current = this.currentAnimatedVectorDrawable
+		val ring: AnimatedVectorDrawable = if (current != null && rid == this.drawableId
+			&& this.progressBarView!!.indeterminateDrawable === current) {
+			current
+		}else {
+			this.loadRing(rid)
+		}
+
+		//设置颜色滤镜，而不是直接修改资源
+		ring.setColorFilter(this.newColor, PorterDuff.Mode.SRC_IN)
+
+		if (this.mPaused) {
+			if (ring !== current) {
+				// stop() moves a started ring to its end frame. Starting it first lets a new ring
+				// rest on the same frame as one that was paused while running.
+				ring.start()
+				ring.stop()
+			}
+		} else if (!ring.isRunning) {
+			ring.start()
+		}
+	}
+
+	/**
+	 * Loads the ring with the given resource id and puts it into the progress bar. The ring is
+	 * neither tinted nor started here, updateUI does both.
+	 */
+	open fun loadRing(rid: Int): AnimatedVectorDrawable {
 		//获取动画资源的Drawable
 		val drawable = ContextCompat.getDrawable(this.`$element`.androidActivity!!, rid)!!;
 		// 创建独立的Drawable克隆以避免共享状态问题
@@ -117,15 +154,24 @@
 		}
 		this.progressBarView!!.indeterminateDrawable = animatedVectorDrawable
 
-		//设置颜色滤镜，而不是直接修改资源
-		animatedVectorDrawable.setColorFilter(this.newColor, PorterDuff.Mode.SRC_IN);
-		animatedVectorDrawable.start()
+		this.drawableId = rid
+		return animatedVectorDrawable
+	}
 
-		// The new drawable is always started, so pausing again after 20 ms restores a paused state
-		// that was set earlier.
-		setTimeout(fun() {
-			this.updatePaused(this.mPaused)
-		}, 20)
+	/**
+	 * ProgressBar starts an Animatable indeterminate drawable by itself, on the first draw after it
+	 * is attached or becomes visible again. That happens inside onDraw, so a paused ring is stopped
+	 * right behind it, before any movement can be seen.
+	 */
+	private inner class RingProgressBar(context: Context) : ProgressBar(context) {
+		override fun onDraw(canvas: Canvas) {
+			super.onDraw(canvas)
+			val ring = this.indeterminateDrawable
+			// stop() may request another draw, so a ring that already rests is left alone.
+			if (this@NativeLoading.mPaused && ring is Animatable && ring.isRunning) {
+				ring.stop()
+			}
+		}
 	}
 
 	open fun destroy() {
